Fix the shutdown race in the network selector loop. stop checks that no channel is registered, then lets go of the lock before it tears the selector down. A register or close call landing in that gap works on a selector that is about to disappear: the registration is lost or throws, and a channel meant to be closed can stay open. A registration that overlaps stop must end up on a live selector, and a close must always close its channel. An old loop must also never carry on after a restart if stop was interrupted while waiting for it.

The weak point is how stop hands over from its check to its teardown. It takes the lock, wakes the selector, looks at the key set and returns with a warning if any key is left. If the set is empty it releases the lock, and only afterwards clears running, interrupts and joins the thread, closes the selector and sets the selector field to null. The decision that nothing is registered is therefore only true up to the unlock, while everything that depends on it happens later.

register can fall into that gap. It calls startThread first, finds the selector present, and then waits for the lock. Nothing stops stop from running between those two steps, so the selector that register has just checked need not be the one it gets to use. The close methods have the same shape: they test the selector field for null before taking the lock, then use the field again once they hold it.

Take UdpConnection calling register with ops 1 while another thread is in stop with an empty key set. Under the present lines register gets past startThread and the null check, then blocks on the lock. If it gets the lock straight after stop releases it, the channel joins a selector that stop goes on to close, and the read interest vanishes without a message. If it gets the lock later, after the field has become null, the wakeup call throws a NullPointerException. With the new lines register either finishes before stop looks at the keys, so stop sees one key and backs off with its warning, or it begins after stop is done, and startThread opens a fresh selector for it.

There is a worse variant. stop holds the object's monitor while it joins the loop thread. If a late registration makes the loop dispatch a key, and that dispatch ends in another register call, the loop thread probably needs the same monitor inside startThread. Then stop waits for the loop and the loop waits for stop, with no timeout on the join.

For register I make the whole method synchronized, on the same monitor as stop. That covers the start, the null check and the registration in one piece. Calling startThread again from inside under the lock would be the other obvious way, but stop takes the monitor first and the lock second, so taking them in the opposite order would invite a new deadlock. With the method synchronized the order is the same everywhere: monitor, then lock. The loop thread is safe too, because a key being dispatched stays in the key set until the next select even if it is cancelled, so stop finds the set non-empty and returns instead of joining.

The close methods need only the lock, not the monitor, so a close does not have to wait for the join. For that to be enough, stop has to take the selector out of the field before it releases the lock. I keep the thread and the selector in locals, clear running and both fields while the lock is held, and then do the interrupt, the join and the close on the locals. A closer then sees either a usable selector or null, never a closed one.

Take closeDatagramChannel on an open channel that is not registered, running against stop. Today the null check passes, stop closes the selector and clears the field, and the wakeup throws a NullPointerException. The surrounding catch logs it as a warning and channel.close is never reached, so the channel stays open. With the check moved under the lock the field is already null, the wakeup is skipped and the channel closes. With a live selector the order is still wakeup, keys, close, and an exception still ends in the same warning.

Clearing the field early has a consequence for the loop, which reads it for select and for the selected keys. It would hit null on its last pass, so run takes its own reference at the start. That in turn sharpens an existing edge: if join is interrupted, stop goes on and closes the selector while the old thread may still be running. Should a later start set running to true again, the old loop would spin on a closed selector. I therefore also require that the thread field still names the current thread. It is null after stop and a different thread after a restart, so the old loop leaves in both cases.

If stop gets in before run has read the selector field, the local reference may be null. The thread check then fails as well, so the loop body is not entered and null is never used.

A test should race register against stop many times with a real datagram channel, then send a packet and check that the read callback arrives and that neither call throws or hangs. A second should race a close against stop and check that the channel is no longer open. A third can interrupt the thread that calls stop, register again, and check that only one loop thread remains. A plain stop with a channel still registered should keep giving the warning and leave the loop alive.

@@ -64,6 +64,9 @@
      */
     public final synchronized void stop() {
         if (this.thread != null) {
+            Thread stoppedThread;
+            Selector stoppedSelector;
+
             this.lock.lock();
             try {
                 this.selector.wakeup();
@@ -72,31 +75,33 @@
                     LogDelegate.warn("NIORunner", "NIO selector still running");
                     return;
                 }
+
+                // Detached before the lock is released, so a concurrent close sees either a
+                // usable selector or none at all. Clearing running ends the inner loop.
+                stoppedThread = this.thread;
+                stoppedSelector = this.selector;
+                this.running = false;
+                this.thread = null;
+                this.selector = null;
             } finally {
                 this.lock.unlock();
             }
 
-            // Clearing running ends the inner loop. The interrupt wakes a thread blocked in
-            // select, and join waits for the loop to leave before the selector is closed beneath
-            // it.
-            this.running = false;
-            this.thread.interrupt();
-
-            try {
-                this.thread.join();
+            // The interrupt wakes a thread blocked in select, and join waits for the loop to leave
+            // before the selector is closed beneath it.
+            stoppedThread.interrupt();
+
+            try {
+                stoppedThread.join();
             } catch (InterruptedException e) {
                 LogDelegate.warnWithThrowable("NIORunner", "join nio thread interrupted", e);
             }
 
-            this.thread = null;
-
-            try {
-                this.selector.close();
+            try {
+                stoppedSelector.close();
             } catch (IOException e) {
                 LogDelegate.warnWithThrowable("NIORunner", "close selector failed", e);
             }
-
-            this.selector = null;
         }
 
     }
@@ -105,13 +110,15 @@
      * The ops argument takes SelectionKey bit values: the loop below passes 1, which is OP_READ. A
      * null runnable or an unstarted selector is logged and otherwise ignored.
      */
-    public final void register(NioRunnable runnable, int ops) {
+    public final synchronized void register(NioRunnable runnable, int ops) {
         this.startThread();
         if (runnable == null) {
             LogDelegate.error("NIORunner", "null NIORunnable");
         } else if (this.selector == null) {
             LogDelegate.error("NIORunner", "mSelector is not started yet");
         } else {
+            // The monitor has been held since before startThread, so stop cannot take the selector
+            // away before the channel is registered. Always monitor first, then lock, as in stop.
             this.lock.lock();
             try {
                 this.selector.wakeup();
@@ -133,27 +140,22 @@
 
     /**
      * Closing under the lock, after a wakeup, keeps the close from racing with a select in
-     * progress. When the selector was never started, the channel is closed directly.
+     * progress. When no selector is started, or stop has just detached it, only the channel is
+     * closed.
      */
     public final void closeSocketChannel(SocketChannel channel) {
+        this.lock.lock();
         try {
-            if (this.selector == null) {
-                channel.close();
-            } else {
-                this.lock.lock();
-
-                try {
-                    this.selector.wakeup();
-                    this.selector.keys();
-
-                    channel.close();
-                } finally {
-                    this.lock.unlock();
-                }
-
-            }
+            if (this.selector != null) {
+                this.selector.wakeup();
+                this.selector.keys();
+            }
+
+            channel.close();
         } catch (Exception e) {
             LogDelegate.warnWithThrowable("NIORunner", "close socket channel throws exception", e);
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -161,47 +163,44 @@
      * Same locking as closeSocketChannel, for datagram channels.
      */
     public final void closeDatagramChannel(DatagramChannel channel) {
+        this.lock.lock();
         try {
-            if (this.selector == null) {
-                channel.close();
-            } else {
-                this.lock.lock();
-
-                try {
-                    this.selector.wakeup();
-                    this.selector.keys();
-
-                    channel.close();
-                } finally {
-                    this.lock.unlock();
-                }
-
-            }
+            if (this.selector != null) {
+                this.selector.wakeup();
+                this.selector.keys();
+            }
+
+            channel.close();
         } catch (Exception e) {
             LogDelegate.warnWithThrowable("NIORunner", "close datagram channel throws exception", e);
+        } finally {
+            this.lock.unlock();
         }
     }
 
     @Override
     public final void run() {
         LogDelegate.info("NIORunner", "NIO selector thread started");
+        // stop clears the field while this loop may still be on its last pass
+        Selector loopSelector = this.selector;
 
         while (true) {
             // The one-second select timeout makes the loop recheck running at least once a second
-            // even when no event arrives.
-            while (this.running) {
+            // even when no event arrives. The thread check ends an old loop whose join was
+            // interrupted, even if a later start has set running again.
+            while (this.running && this.thread == Thread.currentThread()) {
                 // waits for a pending register or close to finish before selecting again
                 this.lock.lock();
                 this.lock.unlock();
 
                 try {
                     try {
-                        this.selector.select(1000L);
+                        loopSelector.select(1000L);
                     } catch (CancelledKeyException e) {
                         continue;
                     }
 
-                    Iterator<SelectionKey> it = this.selector.selectedKeys().iterator();
+                    Iterator<SelectionKey> it = loopSelector.selectedKeys().iterator();
 
                     while (it.hasNext()) {
                         SelectionKey key = it.next();
